When a channel row holds an input range that is not among the choices offered, its cell shows the first choice instead, and nothing records that the table and the data disagree. Anyone chasing a wrong range has no trace to follow. Please have the table log a warning giving the stored range, the row, the available choices and what is shown, without flooding the log as the table repaints. Fine-level messages should also record when the data or the choices are replaced, and when an input range is written. What the table displays and stores must not change.

The gap sits in the column 4 cell editor. It walks the combo box items looking for one equal to the cell's value, and if none matches it selects index 0 and returns the component as though all were well. The comment there admits it: a range missing from inputRanges displays as entry 0. Nobody looking at the screen can tell that fallback from a genuine match, and no message is written.

The class makes this state easy to reach. setData replaces the rows without rebuilding inputRanges, and its comment tells the caller to follow up with setInputRanges if the new rows use other ranges. A caller who forgets gets a table that looks plausible and is wrong. I want the log to say so, while leaving the fallback itself alone, since changing what is displayed is a separate decision.

The obvious place for a check is setData, comparing the new rows with the choices at once. I reject that because the documented sequence is setData and then setInputRanges, so a correct caller would trigger warnings in the gap between the two calls. Checking in setInputRanges has the mirror problem for a caller who supplies the choices first. The moment that matters is when a cell actually shows the wrong value, and that is the fallback branch, so the report belongs there.

That branch has a cost of its own. The renderer for this column probably goes through the same editor code, which would mean the branch runs on every repaint of every affected cell. An unconditional warning would bury the log. I therefore remember each value already reported and warn once per distinct value. Both setData and setInputRanges empty that memory, because after either call an old report may no longer hold and a fresh mismatch deserves its own line.

Take choices "[-5 5]" and "[-10 10]" with row 3 holding "[-2 2]". Today the loop finds no match, index 0 is selected, the cell shows "[-5 5]" and nothing is logged. With the change the cell still shows "[-5 5]", and the first lookup logs: Input range "[-2 2]" in row 3 is not among the choices [[-5 5], [-10 10]]; the cell shows "[-5 5]" instead. A second paint logs nothing more. If row 3 holds "[-10 10]", the method returns from inside the loop and never reaches the report.

One consequence of remembering values and not rows is that ten rows sharing the same unlisted range produce a single warning, naming whichever row is looked up first. I accept that: the missing choice is the fault to fix, and it is the same for all ten. The warning also covers only cells that are really drawn or edited, so a mismatch in a row that is never looked up stays unreported. That is the price of avoiding false alarms during a two-step update.

The displayed mismatch can also turn into a lost value. When Swing stops editing a cell it writes the editor's current value back through setValueAt, which today simply overwrites the array element. Opening the combo box on row 3 and leaving it can thus replace "[-2 2]" with "[-5 5]". I read the old value before the assignment and log old and new at fine level for column 4 only. Other columns stay silent, because bulk writes to them say nothing about ranges. Fine suits this because ordinary choices by the user pass through the same method, and the warning already carries the original value at a level that is normally on.

The messages must not introduce failures. inputRanges can be set to null through setInputRanges, so the text describing the choices handles that case and prints (none). If the combo box has no items, there is no selected item after the fallback, and the warning says that nothing is selected. A null cell value is safe too, since Vector can search for and store null. Reading the old value in setValueAt uses the same indices as the assignment after it, so a bad index fails with the same kind of exception as before.

For the logger I use java.util.logging, which needs no new dependency, and name it after the class so its level can be set separately. The fine messages are guarded by a level check, so their strings are not built when that level is off.

A test should attach a handler to that logger and ask for the column 4 editor component twice with an unlisted range, expecting exactly one warning and the first choice selected both times. It should then call setData with the same rows and expect one further warning on the next lookup. A listed range should yield none, and neither should setData followed by setInputRanges with matching choices before any lookup. Finally, a column 4 write at fine level should record both values, and the array should hold the new one.

@@ -13,7 +13,10 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -38,6 +41,17 @@
      * Choices offered by the column 4 combo editor.
      */
     protected String[] inputRanges;
+
+    private static final Logger LOGGER =
+        Logger.getLogger( HardwareChannelTable.class.getName());
+
+    /**
+     * Column 4 values already reported as missing from inputRanges. Cells are looked up on every
+     * repaint, so this limits the log to one warning per value until the data or the choices are
+     * replaced.
+     */
+    private final Vector reportedRanges = new Vector();
+
     /**
      * Set by every ChannelTableModel.setValueAt, including the select and unselect helpers, and
      * cleared only by the constructor and setTableChanged.
@@ -122,16 +136,48 @@
         data = null;
         // inputRanges is not rebuilt here; call setInputRanges if the new rows use other ranges.
         data = newData;
+        reportedRanges.clear();
+        if( LOGGER.isLoggable( Level.FINE))
+            LOGGER.fine( "Channel data replaced, row count " + model.getRowCount());
         model.fireTableDataChanged();
     }
 
     public void setInputRanges( String[] rangeStrings){
       inputRanges = rangeStrings;
+      reportedRanges.clear();
+      if( LOGGER.isLoggable( Level.FINE))
+          LOGGER.fine( "Input range choices replaced: " + describeInputRanges());
       model.fireTableDataChanged();
     }
     
     public Object [][] getData() {
         return data;
+    }
+
+    /**
+     * Warns that a column 4 cell cannot show the range held in the data. Each distinct range is
+     * reported once, for the first row looked up. shown is the combo box selection, or null when
+     * the combo box is empty.
+     */
+    private void reportRangeFallback( Object range, int row, Object shown){
+        if( reportedRanges.contains( range))
+            return;
+        reportedRanges.addElement( range);
+
+        String outcome;
+        if( shown == null)
+            outcome = "nothing is selected";
+        else
+            outcome = "the cell shows \"" + shown + "\" instead";
+        LOGGER.warning( "Input range \"" + range + "\" in row " + row
+            + " is not among the choices " + describeInputRanges() + "; " + outcome);
+    }
+
+    private String describeInputRanges(){
+        // setInputRanges accepts null, so the log text has to cope with it.
+        if( inputRanges == null)
+            return "(none)";
+        return Arrays.asList( inputRanges).toString();
     }
 
     public void setColumnNames(String[] newColumnNames){
@@ -233,7 +279,7 @@
         {
             JComboBox editor = (JComboBox) super.getComponent ();
             // Shows the cell's value if it is among the choices, otherwise the first choice, e.g.
-            // a range not in inputRanges displays as entry 0.
+            // a range not in inputRanges displays as entry 0 and is reported in the log.
             for ( int i = 0; i < editor.getItemCount(); i++){
                 if( ((String)editor.getItemAt( i)).equals(((String) value))){
                     editor.setSelectedItem( value);
@@ -242,6 +288,8 @@
             }  
             if ( editor.getItemCount() > 0) 
                 editor.setSelectedIndex( 0);
+            // No choice matched, so the cell is not showing the range held in the data.
+            hardwareTable.reportRangeFallback( value, row, editor.getSelectedItem());
             return editor;
         }
         
@@ -293,7 +341,13 @@
         
         public void setValueAt( Object aValue, int row, int col)
         {         
+            Object oldValue = hardwareTable.data[row][col];
             hardwareTable.data[row][col] = aValue;
+            // Ending an edit stores whatever the combo box shows, which can replace a range it
+            // could not show; the log keeps the old value.
+            if( col == 4 && LOGGER.isLoggable( Level.FINE))
+                LOGGER.fine( "Input range in row " + row + " set from \"" + oldValue
+                    + "\" to \"" + aValue + "\"");
             fireTableCellUpdated( row, col);
             // Always mark the table as changed when a cell is edited
             hardwareTable.tableChanged = true;
